The home screen test crams everything into one long method that runs on a single MainActivity: the top bar and ad, the home channel's zone order, the zone links, the feed's paging through a network outage, and the second channel. Later checks rely on earlier ones, so one early failure hides every check after it, and the offline step leaks into whatever follows. Each of these areas should be its own test on a fresh main screen, with every existing assertion kept as strict as it is now, so a failure points at exactly one behaviour.

Today the first test method starts one MainActivity and then works through five unrelated concerns in sequence. It clicks the search bar and the ad, then closes the ad. It checks that the home channel's zone types are exactly 1, 2, 4, 18, 8, 3, 13, 14, 7, 9, 6, 10, 19, 11. It follows the ICON, TITLE, ONEPIC, TWOPIC and MENUFOUR links and reads their extras. It pages the LIST zone's feed with the network taken away and then restored. Finally it checks the "服饰" channel's zones, its picture link and its feed. The class comment says so itself: later checks rely on earlier ones.

That ordering costs a lot when something breaks. An assertion throws and ends the method. If closing the ad stopped setting GONE, the run reports that one failure and says nothing about the zone order, the links or either feed, even if all of them are fine. If the zone list came back with thirteen entries because the HONLIST row went missing, the links and both feeds would go unchecked as well. Nothing about a MENUFOUR link depends on the ad's close button, yet today it can only be checked if that button works.

The state carried from step to step is a second weakness. Network.offline() is called partway through, and everything after it depends on RequestUtil.initOkHttp(main) having really brought requests back. If the restore step were ever wrong, the "服饰" channel checks would fail for a reason that has nothing to do with that channel. The feed's outage belongs to the feed check and should not reach any other.

I want five tests in place of the one. The first covers the top bar and the ad: search opens SearchActivity, the ad opens MyCouponActivity, and closing it leaves ivAd GONE. The second checks the home channel's zone types, in count and in order. The third holds the home zone links together with the two GoodsListActivity screens started from their intents. The fourth is the feed: the first page of 20, no growth after a failed page, 24 after the retry, and the detail link with id "101". The fifth is the "服饰" channel: its types 0, 17, 12, 15, 16, 5, 11, the ONEPICTWO picture and its "连衣裙" word, and the six-item feed. Every assertion moves over word for word, and none is dropped or loosened.

Each test needs a fresh main screen that is past the first-run guide, so every one has to set Constants.isfirst to false before starting MainActivity. The second test already repeats those two lines. Rather than write them out six times, I add one private helper, startMain, that does both and returns the activity. The second test uses it too. I make it an instance method, because the tests call start from instance methods and I should not assume that start is static in the base class. The helpers row, opens and click are static, but they do not call it.

The obvious alternative is to keep one method and wrap each section in its own try block that collects failures. That would still run every section on the same activity, with the same shared network and the same intent queue. It would also be far less readable than separate @Test methods, which JUnit and the base class already isolate. Another option is to split the file into several test classes, which is more than the problem calls for. The sections all concern the home screen and already share the channel, row, types and goods helpers.

Isolation also settles the intent queue. opens consumes the next started activity from the shadow, so in the long method every click depended on no earlier click having left an extra intent behind. With one activity per test, each test's queue holds only its own clicks.

Some sections read rows directly instead of going through types first. The link test calls row(home, 1), row(home, 4) and so on, and the feed test calls row(home, 13) without having bound rows 0 to 12 first. row scrolls to the position and settles before it looks the holder up, so a direct jump should bind the row just as it did in the long test. The feed's 20 goods probably load when the LIST row binds, not earlier. The "服饰" channel is found by channel on a fresh activity. Nothing in the old sequence switched tabs before it looked that channel up, so its fragment is probably created when the main screen starts. That still has to be checked on the first run.

The ad is another point to check. In the old order it was closed before any row was clicked, but in the new link, feed and channel tests it stays open. The click helper probably calls performClick on the view directly and does not dispatch a touch at screen coordinates, so an ad lying over the list should not get in the way. Scrolling by scrollToPosition is programmatic either way. I will not close the ad in startMain, because that would quietly give every test a step that belongs only to the ad test.

The feed test keeps its own sequence, because that sequence is the behaviour being checked. It goes offline, scrolls to 19 and expects 20. It restores the client with initOkHttp(main), scrolls 0, 10, 19 and expects 24, then taps row 0 and expects "101". It still needs main for the restore call and for opens, so it keeps a local MainActivity. The base class probably resets the network between tests, so the offline state no longer reaches the channel test even if the restore misbehaves.

Several comments now become false and need mending. The class comment describes the long first test and says a step partway through takes the network away. It should instead say that each test starts its own main screen, that only the feed test goes offline, and that the remaining tests check a special page, an empty page code and a colon link. The link test's "per the type list" now points to a list checked in another test, so I say that. The second test's comment, "the ONEPIC link whose page-code extra the first test checks", should name the link test instead.

Take two examples. Suppose the ivClose click leaves ivAd VISIBLE. Today the run reports expected 8 but was 0 and stops, and the zone order, the "act618" gid, the 6 brand goods, the "123" cheapest food item and both feeds go unreported. Under the new layout only the ad test fails, and the other four still pass or fail on their own. Or suppose a page fixture drops one goods, so the retried page brings only 3. Today the assertion expects 24 and gets 23, and the "服饰" channel is never looked at. Under the new layout the feed test fails alone, and the channel test still confirms its 0, 17, 12, 15, 16, 5, 11 rows and its six goods.

The split should still catch everything it caught before. No expected value changes: the lists 1, 2, 4, 18, 8, 3, 13, 14, 7, 9, 6, 10, 19, 11 and 0, 17, 12, 15, 16, 5, 11, the counts 6, 2, 20, 24 and 6, and the strings "act618", "ACT618", "113", "1", "123", "101" and "连衣裙" all stay. The one new thing each test gains is that it no longer depends on another test's success. The second and third tests keep their bodies, apart from the shared start helper and the one mended comment.

@@ -3,10 +3,12 @@
  * two channels binds, that each zone's links start the expected screens with the expected extras,
  * and that the goods feed pages in more items on scroll. The helpers find a channel's list through
  * its fragment's name argument, scroll to a row and bind it before reading it, and click a view
- * and then assert which activity was started next. The long first test runs its steps in sequence
- * on one MainActivity, so later checks rely on earlier ones. Partway through it takes the network
- * away, then restores it by re-initialising the OkHttp client. The other two tests check a special
- * page's zones, the refusal of an empty page code, and a colon link turned into a dial intent.
+ * and then assert which activity was started next. Each test starts its own MainActivity, so no
+ * check relies on what another test clicked, scrolled or paged: the top bar and ad, the home
+ * channel's zone order, its zone links, its feed and the second channel are checked apart. Only the
+ * feed test takes the network away, then restores it by re-initialising the OkHttp client. The
+ * remaining tests check a special page's zones, the refusal of an empty page code, and a colon link
+ * turned into a dial intent.
  */
 package com.data.qingdd.home;
 
@@ -105,10 +107,18 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void homeAndSecondChannelShowEveryZoneTheirLinksOpenTheirScreensAndTheFeedPages() {
+    /**
+     * Starts a fresh main activity past its first-run screen. Every test that needs the main
+     * screen starts its own through here, so a failure in one leaves the others' state untouched.
+     */
+    private MainActivity startMain() {
         Constants.isfirst = false;
-        MainActivity main = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    @Test
+    public void theTopBarAndTheAdOpenTheirScreensAndTheAdCloses() {
+        MainActivity main = startMain();
         // A non-null drawable shows the top image was set by the time start and its settling
         // returned.
         assertTrue(((ImageView) main.findViewById(R.id.ivTop)).getDrawable() != null);
@@ -118,13 +128,24 @@
         // closing must leave the ad view GONE.
         click(main.findViewById(R.id.ivClose));
         assertEquals(View.GONE, main.findViewById(R.id.ivAd).getVisibility());
-
+    }
+
+    @Test
+    public void theHomeChannelShowsEveryZoneInOrder() {
         // The home channel's rows must match this list exactly, in count and in order of view
         // types.
-        RecyclerView home = channel(main, "推荐");
+        RecyclerView home = channel(startMain(), "推荐");
         // BANNER ICON NOTICE SPIKE TITLE ONEPIC TWOPIC THREEPIC MENUFOUR GOODSTHREE TWOPICONE TWOPICTWO HONLIST LIST
         assertEquals(Arrays.asList(1, 2, 4, 18, 8, 3, 13, 14, 7, 9, 6, 10, 19, 11), types(home));
-        // Row 1 holds the ICON zone, per the type list. Icons 1, 2, 3 and 5 are checked, each by
+    }
+
+    @Test
+    public void theHomeZoneLinksOpenTheirScreensWithTheirExtras() {
+        MainActivity main = startMain();
+        RecyclerView home = channel(main, "推荐");
+        // Row 1 holds the ICON zone, per the type list that the zone order test checks. Each row
+        // is scrolled to and bound on its own, without binding the rows before it. Icons 1, 2, 3
+        // and 5 are checked, each by
         // the screen it starts.
         View icons = row(home, 1);
         assertEquals("分类", ((TextView) icons.findViewById(R.id.tv_icon1)).getText().toString());
@@ -149,10 +170,15 @@
         // upper price bound both reached the list.
         assertEquals("123", ((GoodsList.DataBean) ((BaseQuickAdapter<?, ?>) food.getAdapter()).getData().get(0)).getId());
         assertEquals(2, goods(food));
-
-        // Row 13 is the LIST zone, whose nested rv_homeitem holds the paged feed. Its first page
-        // has 20 goods.
-        RecyclerView feed = row(home, 13).findViewById(R.id.rv_homeitem);
+    }
+
+    @Test
+    public void theHomeFeedPagesOnScrollAndAFailedPageAddsNothing() {
+        MainActivity main = startMain();
+        // Row 13 is the LIST zone, per the type list that the zone order test checks, and its
+        // nested rv_homeitem holds the paged feed. Its first page has 20 goods. The network is
+        // taken away only here, so no other test depends on it coming back.
+        RecyclerView feed = row(channel(main, "推荐"), 13).findViewById(R.id.rv_homeitem);
         assertEquals(20, goods(feed));
         // With every request failing, scrolling to the last item asks for the next page and that
         // request errors. The count staying at 20 shows a failed page adds nothing.
@@ -171,8 +197,13 @@
         assertEquals(24, goods(feed));
         // A tap on the feed's first row opens the detail screen with that goods id.
         assertEquals("101", opens(main, row(feed, 0), GoodsDetailActivity.class).getStringExtra("GoodsID"));
-
-        // The second channel is found by its own name and holds a different set of zone types.
+    }
+
+    @Test
+    public void theSecondChannelShowsItsZonesItsPictureLinkAndItsFeed() {
+        MainActivity main = startMain();
+        // The second channel is found by its own name on a fresh main screen, with no tab switched
+        // and nothing on the home channel touched, and holds a different set of zone types.
         RecyclerView clothes = channel(main, "服饰");
         // SEARCH BANNER2 ONEPICTWO FOURPIC FIVEPIC GRAB LIST
         assertEquals(Arrays.asList(0, 17, 12, 15, 16, 5, 11), types(clothes));
@@ -193,11 +224,10 @@
 
     @Test
     public void aSpecialPageShowsTheZonesOfItsPagecodeAndAnEmptyPagecodeIsRefused() {
-        Constants.isfirst = false;
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         click(row(channel(main, "推荐"), 5).findViewById(R.id.iv_onePic));
-        // This is the same ONEPIC link whose page-code extra the first test checks; follow takes
-        // the VaryActivity it started.
+        // This is the same ONEPIC link whose page-code extra the zone links test checks; follow
+        // takes the VaryActivity it started.
         VaryActivity page = follow(main, VaryActivity.class);
         assertEquals("年终狂欢", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView zones = page.findViewById(R.id.rv_List);
